The push notification switch on the settings screen saves the user's choice before the push service has answered. If turning push on or off fails, the switch and the saved value still show the new state, and nothing tells the user. Flipping the switch to the state it already shows is impossible, so a retry means toggling away first.

The saved value should change only once the service confirms. On failure the switch should return to the saved state, become usable again, and a short message should say that turning push on or off failed.

The push switch listener does its work in an order that only suits the happy path. It compares the new state with the stored "isPushServiceOpen" value, returns if they agree, disables the switch, writes the new value to PrefsHelper and only then asks the push SDK to register or unregister. The SDK answers later through XGIOperateCallback, and by then the preference already holds the user's choice.

The four callback bodies show the cause. In both directions, onSuccess and onFail do the same thing apart from the log text: they post a runnable that enables the switch again. A failure is logged with its message and then treated as a success. Nothing undoes the write or moves the switch back, and the user gets no hint. The comment above the write even says the stored value follows the user's choice if registration fails, so this is how the code is laid out and not a rare slip in timing.

Take a device with 0 stored, where the user turns push on while registration cannot go through. Today isChecked is true, 1 differs from 0, the switch is disabled and 1 is stored. onFail then arrives and enables the switch. The screen says push is on and the preference says 1, yet the SDK has just refused to register. Any other code that reads this key probably believes it as well.

The early return makes recovery awkward too. With 1 wrongly stored, the user cannot simply ask for "on" again, because the switch is already there. They have to switch off first, which sends an unregister request for something that was never registered, and then switch on again. If that unregister fails as well, the stored value becomes 0 regardless, and the screen drifts from the SDK in the other direction.

I want the preference to mean "the last state the SDK confirmed". So the write leaves the listener and happens only when onSuccess arrives. On failure the stored value has never been touched, and the switch is set back from it. For the same example, 0 stays stored while the request is pending, onFail sets the switch to unchecked because 0 is not 1, the switch is enabled, and a toast says that turning push on failed. One tap then tries again.

The alternative closest to the present code is to keep the early write and restore the old value in onFail. It needs fewer changes, but it leaves a window in which the preference claims something unproven, and if the process dies in that window the wrong value stays for good. Writing late has the opposite weakness: a process that dies after the SDK has accepted but before the write leaves the old value behind. I prefer that one, because the switch then shows the earlier state and the user can just tap it again.

Moving the switch back from code needs care, since setChecked fires the change listener just as a tap does. If that ran the whole listener again, a failed registration would trigger an unregister request, and a failure there could bounce back and forth. The existing early return prevents this as long as the switch is set to exactly what is stored. That is why I derive the restored state from the preference instead of inverting the requested state. With 0 stored, setChecked(false) gives 0 == 0 and the listener returns at once; with 1 stored, setChecked(true) gives 1 == 1 and it returns as well.

This also fixes the order on success. The write must not wait for some later event while the switch is already usable, or a quick second tap would be compared with an outdated value. Inside the posted runnable the preference is stored first and the switch enabled second. After a successful registration from 0, the stored value is 1 before the user can touch the switch again, so turning it off compares 0 with 1 and goes on to unregister as it should.

Threads stay as they are handled now. The existing code posts the enabling step through runOnUiThread, which suggests the SDK may call back from elsewhere. I keep that and move the preference write and the switch reset into the same runnables, so everything that settles one request happens together and in a fixed order on the UI thread.

Since registering and unregistering settle in the same way, I put the two outcomes into two small private methods, one for success and one for failure, each taking the state that was asked for. The callbacks keep their log lines and pass true or false. Repeating the write, the reset and the message in four anonymous classes would invite the same kind of drift that this fix removes. I keep success and failure apart instead of passing a second boolean, because a call such as "true, false" would be hard to read at the callback.

The message matters because a switch that jumps back on its own looks like a missed tap. ToastHelper gives one short Chinese sentence for each direction, saying that turning push on or off failed and to try again later. I leave the SDK's own error string in the log, where it already goes, because it is probably not written for users. Success stays quiet, as it is today.

Leaving the screen while a request is pending still works in the useful sense: the callback holds the activity, so a confirmed change is still stored after the user has moved on. A failure then resets a view nobody is looking at, which does no harm, and the toast goes out with that activity as its context; I expect ToastHelper to cope with that, though it is worth checking. If the screen is reopened before the answer comes, it probably draws the switch from the stored value and so shows the earlier state for a moment, which is accurate because nothing has been confirmed yet.

Two comments become false and have to follow. The one beside the write says the preference is stored before the outcome is known, and the class comment describes the stored value without saying when it changes. Both should state the new rule. The key, the meaning of 1 and 0 and the third argument to putInt stay the same, so values saved by existing installs are read as before. The screen is opened from the profile page and from deep links, and neither needs to change.

A test should drive the callbacks directly, and there is already a Robolectric test that builds this activity and could be extended. With 0 stored and the switch turned on, it should check that the preference is still 0 and the switch disabled before any answer. After onSuccess it should find 1 stored and the switch enabled and checked. After onFail it should find 0 stored, the switch enabled and unchecked, a failure toast, and no unregister call. The mirror case starting from 1 deserves the same checks, and the absence of a second SDK call is the most valuable of them, because it guards the reliance on the early return.

@@ -6,7 +6,9 @@
  * pdf folder first, then the VIN images, but the VIN images are deleted only once storage
  * permission is granted. If the permission has to be requested, onPermisstionRequestSuccess with
  * code 10003 finishes the job. The push switch is kept in PrefsHelper under "isPushServiceOpen",
- * with 1 meaning on.
+ * with 1 meaning on. It is written only after the push SDK confirms the change. If the SDK reports
+ * a failure, the stored value stays as it was, the switch goes back to match it and a toast tells
+ * the user.
  */
 package com.tormenia.app.ui.activitys.main;
 
@@ -125,36 +127,22 @@
                 if ((isChecked ? 1 : 0) == PrefsHelper.getInstance().getInt("isPushServiceOpen", 1))
                     return;
                 // The switch is disabled until the push SDK reports success or failure. The
-                // preference is written before that outcome is known, so the stored value follows
-                // the user's choice even if registration fails.
+                // preference is left alone until then, so the stored value is always the last state
+                // the SDK has confirmed.
                 switch_push.setEnabled(false);
-                PrefsHelper.getInstance().putInt("isPushServiceOpen", isChecked ? 1 : 0, true);
 
                 if (isChecked) {
                     XGPushManager.registerPush(SettingActivity.this, new XGIOperateCallback() {
                         @Override
                         public void onSuccess(Object o, int i) {
                             Logger.logVerbose(TAG, "registerPush onSuccess");
-                            // The re-enable step is posted with runOnUiThread so the switch is
-                            // changed on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    switch_push.setEnabled(true);
-                                }
-                            });
-
+                            onPushSwitchSuccess(true);
                         }
 
                         @Override
                         public void onFail(Object o, int i, String s) {
                             Logger.logVerbose(TAG, "registerPush onFail " + s);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    switch_push.setEnabled(true);
-                                }
-                            });
+                            onPushSwitchFail(true);
                         }
                     });
                 } else {
@@ -162,23 +150,13 @@
                         @Override
                         public void onSuccess(Object o, int i) {
                             Logger.logVerbose(TAG, "unregisterPush onSuccess");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    switch_push.setEnabled(true);
-                                }
-                            });
+                            onPushSwitchSuccess(false);
                         }
 
                         @Override
                         public void onFail(Object o, int i, String s) {
                             Logger.logVerbose(TAG, "unregisterPush onFail " + s);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    switch_push.setEnabled(true);
-                                }
-                            });
+                            onPushSwitchFail(false);
                         }
                     });
                 }
@@ -301,6 +279,43 @@
                 startActivity(new Intent(this, MedicalNetActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Stores the push state the SDK has just confirmed and makes the switch usable again.
+     *
+     * @param isChecked the state the user asked for
+     */
+    private void onPushSwitchSuccess(final boolean isChecked) {
+        // Posted with runOnUiThread so the switch is changed on the UI thread. The value is stored
+        // before the switch is enabled, so the next tap is compared with the new state.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PrefsHelper.getInstance().putInt("isPushServiceOpen", isChecked ? 1 : 0, true);
+                switch_push.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Puts the push switch back to the stored state after the SDK has reported a failure, and tells
+     * the user that the change did not go through.
+     *
+     * @param isChecked the state the user asked for
+     */
+    private void onPushSwitchFail(final boolean isChecked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // setChecked fires the change listener again. It returns early because the switch
+                // is set to exactly what is stored, so no further push call is made.
+                switch_push.setChecked(PrefsHelper.getInstance().getInt("isPushServiceOpen", 1) == 1);
+                switch_push.setEnabled(true);
+                ToastHelper.show(
+                        SettingActivity.this, isChecked ? "开启推送失败，请稍后重试" : "关闭推送失败，请稍后重试");
+            }
+        });
     }
 
     private void cleanCache() {
